Every network message gets its ID from the order in which it is registered, and the comments warn that a different order on client and server pairs IDs with the wrong codecs. Today nothing can show which ID a message type received. The registering call returns nothing and the assignment is not kept anywhere. When a message misbehaves there is no way to check or compare the ID table on the two sides. Callers should be able to learn the ID a registration got, look up a type's ID later, and get the whole assignment in order, including in readable form.

Right now addNetworkMessage passes the current value of the static messageID to PACKET_HANDLER.registerMessage and then increments it. The counter is the only trace the registration leaves. Once the call returns, the caller cannot tell which discriminator its type got. The class also cannot answer "which ID does this type have" or "which type sits at ID 2". The comments say the ID table is what client and server have to agree on, so it is odd that the table can't be inspected.

I want to keep the counter and the call to registerMessage exactly as they are. That preserves the IDs each message gets today and keeps the channel and its protocol string untouched. Next to the counter I record each registered class in a list, in registration order. Because an entry's index is the ID it was given, the list and the counter stay in step: after n successful registrations both hold n. A map from class to ID would also work, but it loses the order. The order is the one thing that matters when comparing the two sides, and a list gives both directions of lookup cheaply.

addNetworkMessage will return the ID it used, so its type changes from void to int. Callers that ignore the result keep compiling. The test, for example, calls it as a plain statement. The ID is read into a local before registerMessage runs, and the class is recorded only after that call returns. So if registerMessage throws, nothing is recorded and the counter is not advanced, which matches the current behaviour where the increment also comes after the call.

Three read methods go alongside it. The first is a lookup from type to ID, returning an OptionalInt so an unregistered type gives an empty result instead of a magic number. The second is a snapshot of the whole list as an unmodifiable copy, so callers cannot change the record. The third is a readable description of the form "0=name, 1=name", meant for log lines or for comparing the two sides by eye.

Registering the same class twice is allowed today, and I keep allowing it. Rejecting it would be a separate behaviour change that existing callers may not expect. In that case the type holds two IDs. The lookup uses lastIndexOf, so it reports the most recent one, which is probably the one the channel encodes with. The snapshot and the description show both entries, so the duplicate is easy to spot.

Registration probably happens from setup-time handlers, and the readers may be called from elsewhere, so I make the registering method and the readers synchronized on the class. That keeps the counter and the list consistent with each other and stops the snapshot from seeing a half-finished registration. The header comment and the method's doc comment get a sentence each, so they describe the returned ID and the recorded table.

Take an example with three registrations of types A, B and C. Today the three calls give A, B and C the IDs 0, 1 and 2, and none of those values can be recovered afterwards. With the new lines the calls return 0, 1 and 2. The lookup for B gives 1, the lookup for an unregistered D is empty, and the description reads "0=" followed by A's class name, then ", 1=" with B's, and ", 2=" with C's. If A is then registered a second time, that call returns 3, the lookup for A now gives 3, and the snapshot has four entries.

A test should check several things. Returned IDs should be consecutive and match what the lookup reports. The snapshot should have the type at the position equal to its ID and should reject modification. An unknown type should give an empty lookup. A repeated registration should make the lookup report the later ID. Because the counter is static and shared, the test should compare against the ID returned by each call rather than against absolute values.

@@ -3,10 +3,14 @@
  * hooks the block, item, entity, block-entity and biome deferred registers onto the mod event bus,
  * so their suppliers run when the game fills its registries. The class also owns the one network
  * channel. addNetworkMessage hands out consecutive message IDs from a shared static counter, so
- * the order of its calls fixes each message's ID on both client and server.
+ * the order of its calls fixes each message's ID on both client and server. Every registration
+ * is also recorded, so the ID table can be looked up and compared between the two sides.
  */
 package net.mcreator.blockyplaytime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +49,11 @@
 	 * third registered message gets ID 2.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Registered message types in registration order. The index of each entry is the ID it was
+	 * given, so the list always holds messageID entries.
+	 */
+	private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
 	public BlockyPlaytimeMod() {
 		BlockyPlaytimeModTabs.load(); // Load creative tabs
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,10 +67,43 @@
 	/**
 	 * The ID is taken before the increment, so the first call uses 0. Registering the same
 	 * messages in a different order on the two sides would pair IDs with the wrong codecs.
+	 * Returns the ID the message was registered under.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	public static synchronized <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_TYPES.add(messageType);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Looks up the ID a message type was registered under. If the type was registered more than
+	 * once, the latest ID is returned; an unregistered type gives an empty result.
+	 */
+	public static synchronized OptionalInt getNetworkMessageId(Class<?> messageType) {
+		int id = MESSAGE_TYPES.lastIndexOf(messageType);
+		return id < 0 ? OptionalInt.empty() : OptionalInt.of(id);
+	}
+
+	/**
+	 * Unmodifiable snapshot of all registered message types, where each type's position is its ID.
+	 */
+	public static synchronized List<Class<?>> getNetworkMessages() {
+		return List.copyOf(MESSAGE_TYPES);
+	}
+
+	/**
+	 * Describes the ID table as "0=name, 1=name, ..." for comparing client and server.
+	 */
+	public static synchronized String describeNetworkMessages() {
+		StringBuilder description = new StringBuilder();
+		for (int id = 0; id < MESSAGE_TYPES.size(); id++) {
+			if (id > 0)
+				description.append(", ");
+			description.append(id).append('=').append(MESSAGE_TYPES.get(id).getName());
+		}
+		return description.toString();
 	}
 
 }
